The economy news list trusts whatever a refresh brings back. If the server answers with an empty body, a non-JSON error page sent with a success status, or JSON that yields no news items, the list the reader was looking at is replaced, usually by an empty one. A missing body can even crash the refresh while it is being logged. The same fragility applies on first display: if no stored list exists for the category yet, the screen is built on nothing. Unusable replies should leave the current news on screen, and a missing starting list should show as empty.

When the view is created, the fragment asks MainActivity for the category id and the initial list, then builds the adapter. A swipe posts the id to the news URL. In `onSuccess` the fragment stops the spinner and logs the raw `response` with `Log.d`. If the fragment still has an activity, it assigns whatever `parseJsonResponseGetNews` returns straight to `listAlIqtsad` and calls `setupAdapter()`. Nothing between receiving the reply and replacing the list checks whether the reply was usable.

The first weak point is a missing body. Android's logging refuses a null message and throws. So if the HTTP library hands `onSuccess` a null string, for example on a 200 with no body, the `Log.d("Response", response)` call fails before anything else runs. The spinner has already been stopped at that point, but the callback dies with an exception.

The second weak point is a body that is present but unusable. An empty string, whitespace, or an HTML page from a proxy or a misconfigured server still reaches `onSuccess`, because only the status code decides which callback fires. It is then passed to `parseJsonResponseGetNews`. I don't have that parser's source in front of me. It probably catches its own JSON exception and returns an empty list or null. Either way, the fragment assigns the result and rebuilds the adapter. An empty result wipes the list the reader had. A null result hands the adapter a null list, which will probably fail as soon as the RecyclerView asks for a count.

The third weak point is at creation. `getRespectiveCategoryList(cat_id)` may have nothing stored for this category yet, because the first load may not have finished or the category may never have been fetched. In that case `listAlIqtsad` is null when `setupAdapter()` runs. The comment above that call already says the list must be set first. It does not guard against the list being null.

For the reply, I want a cheap test before parsing. The body must be non-null and, once whitespace is trimmed, non-empty and starting with `{` or `[`. I'll put this in a small private static helper next to `setupAdapter`, since it depends only on the string. It is not a full JSON validation; that stays the parser's job. It does reliably separate "nothing" and "an error page" from "something worth parsing." When the test fails, `onSuccess` logs a warning that names the `cat_id` instead of the body, and returns. The spinner is already stopped, and `listAlIqtsad` and the adapter are left alone.

When the body passes the test, I still don't assign the parser's result directly. I take it into a local first. Only a non-null, non-empty list replaces `listAlIqtsad` and triggers `setupAdapter()`. A null or empty result is logged and ignored.

Treating an empty parse as "keep what we have" is a judgement call. A category could in principle have no news at all. But this request always asks for offset 0 and limit 20, the newest page, for a category that already produced the initial list. An empty answer to that is far more likely to be a failed parse than a real emptying of the category. Keeping slightly stale items is much less harmful than blanking the screen on a glitch.

I considered putting the checks inside MainActivity's parser or changing what it returns. That would be the wrong place to start. Other category fragments probably call the same parser and may rely on its current result, and this change is meant to stay within this fragment. I also considered a toast on an unusable reply, like the offline branch has. There is no existing string resource that fits, and reusing `internet_not_available` would tell the reader something false. So I'll log the case quietly, and the spinner simply stops.

For creation, the fix is a fallback after `getRespectiveCategoryList`. If it returns null, `listAlIqtsad` becomes a new empty `ArrayList<NewsItemPojo>`. `ArrayList` is already imported, and I'll write the type argument out explicitly in keeping with the file's older Java style. The first swipe then fills the list through the normal success path. This keeps the existing ordering promise in the `setupAdapter()` comment true without touching the adapter.

Two examples. Suppose the reply body is the empty string. Today `Log.d` logs an empty line, the parser probably yields an empty list, and the reader's twenty items vanish. With the new lines, the helper sees an empty trimmed string, returns false, and `onSuccess` returns after a warning, so the twenty items stay. Now suppose the body is `{"news":[...]}` with items. The helper sees `{`, the parser returns a non-empty list, and the behaviour is exactly what it is today: the list is replaced and the adapter rebuilt. A body of null today throws inside `Log.d`. Afterwards it is rejected by the null check before any logging of the body happens.

Some things do not change. `onFailure`, the offline branch, the request parameters, the timeout and the retained handler field are untouched. Nothing outside the fragment sees a different signature, and `ViewPagerAdapter` still constructs it the same way. The class header comment currently says a successful reply replaces the shown list, which will no longer be unconditionally true, so I'll amend it. I'll also add a note to the `getNewsFromServer` javadoc that the reply is screened before parsing.

A test should pin down the helper's truth table: null, "", "   ", "<html>" and "ok" give false, while "{}", "  [1]" and a real news payload give true. At the fragment level, it should check that an unusable body, or a parser result that is empty or null, leaves the previous list and adapter instance in place with refreshing set to false. It should also check that a null initial list produces an adapter over an empty list rather than a crash.

@@ -2,7 +2,9 @@
  * Shows the category named at index 5 of the category array as a pull-to-refresh news list.
  * onCreateView resolves the category id and the initial list through MainActivity and binds them
  * to a RecyclerView. A swipe posts that id to the news URL, and MainActivity parses a successful
- * reply into a list that replaces the shown one. The id is resolved once per view and captured by
+ * reply into a list that replaces the shown one. A reply that is empty, is not JSON or parses to no
+ * items leaves the shown list in place, and a missing initial list is shown as an empty one.
+ * The id is resolved once per view and captured by
  * the refresh listener, so each later swipe reuses it.
  */
 package com.miderex.badrnews.fragments;
@@ -44,6 +46,11 @@
         // per created view.
         final int cat_id = ((MainActivity) getActivity()).getRespectiveCategoryId(strArray[5]);
         listAlIqtsad = ((MainActivity) getActivity()).getRespectiveCategoryList(cat_id);
+        // The activity may hold no list for this category yet; an empty list keeps the adapter
+        // from being built on null until the first refresh fills it.
+        if (listAlIqtsad == null) {
+            listAlIqtsad = new ArrayList<NewsItemPojo>();
+        }
         View rootView = inflater.inflate(R.layout.fragment_news, container, false);
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.activity_main_swipe_refresh_layout);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.activity_main_recyclerview);
@@ -75,12 +82,29 @@
         mRecyclerView.setAdapter(mNewsRecyclerViewAdapter);
     }
 
+    /**
+     * Tells whether a reply body can be handed to the news parser: it must be present and, once
+     * surrounding whitespace is dropped, start as a JSON object or array.
+     */
+    private static boolean isJsonReply(String response) {
+        if (response == null) {
+            return false;
+        }
+        String trimmed = response.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        return first == '{' || first == '[';
+    }
+
     // The client refers to its reply handler only weakly: kept here so that no reply is dropped.
     private AsyncHttpResponseHandler mResponseHandler;
 
     /**
      * This method does not check connectivity itself; its only caller, onRefresh, checks before
-     * calling it.
+     * calling it. A reply is screened with isJsonReply before it is parsed, and only a non-empty
+     * parsed list replaces the one on screen.
      */
     private void getNewsFromServer(final int cat_id) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -98,11 +122,23 @@
             @Override
             public void onSuccess(String response) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                // An empty body, or one that is not JSON such as an error page sent with a success
+                // status, is not parsed, so the list already shown stays.
+                if (!isJsonReply(response)) {
+                    Log.w("Response", "Ignoring reply that is not JSON for cat_id " + cat_id);
+                    return;
+                }
                 Log.d("Response", response);
                 // Replaces the list with the parsed response, then rebuilds the adapter.
                 // Skips parsing when the fragment no longer has an activity.
                 if (getActivity() != null) {
-                    listAlIqtsad = ((MainActivity) getActivity()).parseJsonResponseGetNews(response, cat_id);
+                    ArrayList<NewsItemPojo> parsed = ((MainActivity) getActivity()).parseJsonResponseGetNews(response, cat_id);
+                    // A reply that parses to no items keeps the current list instead of clearing it.
+                    if (parsed == null || parsed.isEmpty()) {
+                        Log.w("Response", "No news items parsed for cat_id " + cat_id);
+                        return;
+                    }
+                    listAlIqtsad = parsed;
                     setupAdapter();
                 }
             }
